A column's tip stops smoking whenever any antenna sits just beyond it, even one that faces a different way and belongs to another column. Only a same-facing segment in front should mark a piece as mid-column. Otherwise a linked column can look dead from range.

animateTick decides whether a piece is the column's far tip by looking at the block one step along FACING. If that block's class is TarAntennaBlock, the piece returns without smoke. That check ignores the neighbour's facing. Everywhere else in the class, a neighbour counts as part of the same column only if it is an antenna with the same FACING. countRun does this inline, and canSurvive and getStateForPlacement compare facings too. So the particle code has its own, looser idea of what a column is. This case is easy to build. Take a tip facing UP at (0,64,0). Put an antenna at (0,65,0) facing EAST, held up by a solid block at (-1,65,0). Today the tip sees an antenna above it and never smokes, even when linked. The column's own stage math disagrees: countRun stops at the EAST piece, so the UP column keeps its real size.

The fix is to make animateTick use exactly the same membership test as countRun. I could add a facing comparison inline in animateTick. Instead I pull the predicate into one small private helper, isSegment, and call it from both countRun and animateTick. Then the stage and length logic and the tip test cannot drift apart again. countRun already reads the neighbour's state, so its behaviour does not change: a same-facing antenna still adds to n, and anything else still breaks the loop.

In animateTick, the facing is currently read further down, for the particle offset. I move that read up to the tip check and use the same variable for both the check and the offset. The link check, the 8 - 2 × size odds and the particle maths are untouched. A tip with nothing in front, or with a non-antenna in front, behaves as before. A mid-column segment still stays clean, because the piece in front of it has the same facing.

For the example above, the old code returns early at the tip check. The new code sees EAST != UP, goes on, and a linked tip smokes with its usual 1-in-6 to 1-in-2 chance. A test should put a differently-facing antenna in front of a linked tip and assert that the tip is treated as a tip. It should also check that a same-facing piece in front still suppresses smoke.

@@ -269,10 +269,18 @@
         for (int i = 0; i < 4; i++) {
             p.move(step);
             BlockState s = level.getBlockState(p);
-            if (s.getBlock() instanceof TarAntennaBlock && s.getValue(FACING) == facing) n++;
+            if (isSegment(s, facing)) n++;
             else break;
         }
         return n;
+    }
+
+    /**
+     * Whether {@code s} belongs to the same column as a piece facing {@code facing}: an antenna
+     * with that exact facing. A sideways antenna is a separate column.
+     */
+    private static boolean isSegment(BlockState s, Direction facing) {
+        return s.getBlock() instanceof TarAntennaBlock && s.getValue(FACING) == facing;
     }
 
     /**
@@ -419,15 +427,16 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (!GardatecConfig.CLIENT.antennaParticles.get()) return;
-        // Smoke only at the column's far tip — mid-column segments stay clean.
-        if (level.getBlockState(pos.relative(state.getValue(FACING))).getBlock() instanceof TarAntennaBlock) return;
+        Direction facing = state.getValue(FACING);
+        // Smoke only at the column's far tip — mid-column segments stay clean. An antenna in front
+        // that faces another way is a different column, so it doesn't hide this tip.
+        if (isSegment(level.getBlockState(pos.relative(facing)), facing)) return;
         if (!(level.getBlockEntity(pos) instanceof TarAntennaBlockEntity antenna) || antenna.link() == null) return;
         // Taller columns smoke more readily, so the length reads from a distance.
         int length = state.getValue(STAGE).size;
         // The bound is 8 - 2 × size: 6, 4 or 2, so the chance per tick is 1 in 6, 1 in 4 or 1 in
         // 2. Size never exceeds 3, so the bound stays positive.
         if (random.nextInt(8 - length * 2) != 0) return;
-        Direction facing = state.getValue(FACING);
         // Offset 0.45 from the centre towards the facing, with up to ±0.15 of jitter on each axis.
         double x = pos.getX() + 0.5 + facing.getStepX() * 0.45 + (random.nextDouble() - 0.5) * 0.3;
         double y = pos.getY() + 0.5 + facing.getStepY() * 0.45 + (random.nextDouble() - 0.5) * 0.3;
